logInteractionRendered assumes that every rendered interaction has sent at least one event. When the sent event list is empty, the coroutine that builds the latency event throws, so the measurement is lost and the exception may take the app down.

An interaction without sent events should still be logged, measured from its trigger's uptime, with an empty JSON array as its event list and the trigger time reported as unknown (-1). If there is no trigger uptime either, skip the interaction quietly and do not call the result mapper. Interactions that do have events must report exactly what they report today.

The weakness is stated in the code itself: a comment above sentEvent says that the list must hold at least one event, because first() throws on an empty list. Nothing in the lines that follow enforces this. The empty list goes to resultMapper inside a RenderedInteractionResult, and then the launched coroutine starts with sentEvent.first(), which throws NoSuchElementException. The requirement is documented, but an interaction that breaks it is not handled.

The place where it throws makes this worse. The exception is raised inside appCoroutineScope.launch, so whoever called logInteractionRendered has already moved on and cannot catch it. What happens next depends on how that scope treats failures, which I still have to check. If no handler is installed, the exception probably reaches the thread's uncaught exception handler. Losing one measurement is tolerable, but crashing an app because of its latency logging is not.

There are two places that fail on an empty list, not one. The toJson extension also begins with first().uptime, to seed lastTime for the offsets. If I only repaired the coroutine's opening line, the same exception would probably come back a moment later, when the event list is serialized. Both places have to accept an empty list for the event to be built.

The simplest answer would be to return early whenever sentEvent is empty. I do not want that, because such an interaction often still has something worth measuring. The present code already reads triggerTime?.triggerUptime, and the frame has its own frameRenderedUptime, so the time the user waited is known even without an event. Dropping it would hide interactions that may be just as slow as the others. Only when the trigger uptime is missing too is there no start to measure from, and then skipping is the honest result.

So the start becomes the first event's uptime if there is one, otherwise the trigger uptime, otherwise nothing. I put this rule in a private measureTiming function, which returns a small LatencyTiming holder or null. The start, the sent duration, the trigger duration and the total all depend on which uptimes exist. Deciding that once is easier to follow than several null checks spread through the coroutine. The holder computes totalDuration from the other two durations, so the total cannot disagree with them.

The less obvious question is what to report as the trigger duration when there is no event. Today it means the overhead between the UI event and the moment the event is sent to papa. Without a sent event that overhead has no end point, so it is unknown. The event already has a way to express this, because ui_latency_trigger_ms is -1 when triggerDuration is null, and the comment there says that the total then equals the raw duration. Keeping triggerDuration null for this case fits that convention and needs no new field or special value. Reporting the whole wait as trigger overhead with a raw duration of 0 would claim something that was never measured.

Take a trigger at 100 ms uptime, no sent events and a frame rendered at 180 ms. Under the present lines, sentEvent.first() throws before any duration is computed, and no latency event is built. Under the new lines, startUptime is 100 ms, sentDuration is 80 ms and triggerDuration is null. The event therefore carries a start uptime of 100, a raw duration of 80, a total of 80 and a trigger time of -1.

Now take the ordinary case with the same trigger and frame, plus a first event at 130 ms. The present lines give a trigger duration of 30 ms, a sent duration of 50 ms, a total of 80 ms and a start uptime of 130 ms. The new lines give the same four values, because the first event's uptime takes precedence over the trigger as the start. With that event but no trigger, both versions give 50 ms for raw and total, and -1 for the trigger time.

I call measureTiming before resultMapper and before the launch, not inside the coroutine. An interaction that cannot be measured then costs neither a mapping nor a coroutine, and the function simply returns. The extra work on the calling thread is a few subtractions. The mapper is no longer called for an interaction with neither an event nor a trigger uptime, which is a small visible difference, but today that call only comes before an exception. When there is a trigger uptime, the mapper still receives the empty list, as it does now. Whether every mapper copes with an empty list still has to be checked where the mappers are written.

In toJson, an empty list only needs a harmless seed for lastTime. I use firstOrNull()?.uptime with Duration.ZERO as the fallback. The map body never runs for an empty list, so the fallback never leaks into an offset, and Gson writes an empty list as []. For a non-empty list the seed is still the first event's uptime, so events at 10, 25 and 40 ms keep the offsets 0, 15 and 15.

Callers need no adjustment. SquareInteractionRuleClient calls logInteractionRendered with the event, the state and the mapper, and that signature stays as it is. The constructor is also untouched, so InteractionLatencyAnalyticsTest can keep building the class with Dispatchers.Unconfined and a plain Gson. The comment that demands a non-empty list becomes false, so it has to go, and the overview at the top of the source should mention the fallback.

Tests should pin down three cases. An interaction with a trigger at 100 ms, no events and a frame at 180 ms should produce the values I worked out above, with [] as its events. An interaction with neither an event nor a trigger uptime should log nothing, throw nothing and leave the mapper uncalled. The ordinary case with a trigger, an event and a frame should still give 30, 50 and 80, so that the fallback cannot quietly replace the first event as the start.

@@ -3,8 +3,9 @@
  * flow and drops a crash breadcrumb with the same fields. logInteractionRendered takes the memory
  * snapshot and maps the result on the calling thread, then builds and sends the event in a
  * coroutine on the computation context. That coroutine runs in the scope captured by onEnterScope,
- * so onEnterScope must run before any logging call. The private helpers turn metadata and the list
- * of sent events into strings for the event.
+ * so onEnterScope must run before any logging call. An interaction without sent events is measured
+ * from its trigger, and one without a trigger uptime either is not logged. The private helpers
+ * measure the durations and turn metadata and the list of sent events into strings for the event.
  */
 package com.squareup.uilatency
 
@@ -78,30 +79,24 @@
 
     // This needs to be done synchronously to get a proper snapshot.
     val (used, native) = readVmMemory()
-    // The list must hold at least one event, because first() below throws on an empty list.
+    // The list can be empty, and resultMapper then receives it empty.
     val sentEvent = rendered.interaction.sentEvents
     val triggerTime = rendered.interaction.interactionTrigger
+
+    // With neither a sent event nor a trigger uptime there is no start to measure from, so nothing
+    // is mapped or launched.
+    val timing = measureTiming(
+        firstEventUptime = sentEvent.firstOrNull()?.uptime,
+        triggerUptime = triggerTime?.triggerUptime,
+        frameRenderedUptime = rendered.frameRenderedUptime
+    ) ?: return
 
     val userInteraction = resultMapper(
         RenderedInteractionResult(sentEvent)
     )
 
     appCoroutineScope.launch(computationContext) {
-      val firstEvent = sentEvent.first()
-      // Null when there is no trigger or no trigger uptime. For example, a trigger at 100 ms
-      // uptime and a first event at 130 ms give 30 ms.
-      val triggerDuration = triggerTime?.triggerUptime?.let {
-        // This gives us the overhead time from the UI event to the time that
-        // the event is sent to papa.
-        firstEvent.uptime - it
-      }
-
-      // Continuing that example, a frame rendered at 180 ms gives 50 ms here, so the total is 80
-      // ms.
-      val sentDuration = rendered.frameRenderedUptime - firstEvent.uptime
-
       val triggerLabel = triggerTime?.name ?: "unknown"
-      val totalDuration = if (triggerDuration != null) sentDuration + triggerDuration else sentDuration
 
       // asString maps null metadata to "", so the non-null assertions below cannot fail on null
       // input.
@@ -113,10 +108,10 @@
       // the raw duration.
       val latencyEvent = UserInteractionLatencyEvent(
           ui_latency_description = description,
-          ui_latency_total_ms = totalDuration.inWholeMilliseconds,
-          ui_latency_raw_ms = sentDuration.inWholeMilliseconds,
-          ui_latency_trigger_ms = triggerDuration?.inWholeMilliseconds ?: -1,
-          ui_latency_start_uptime_ms = firstEvent.uptime.inWholeMilliseconds,
+          ui_latency_total_ms = timing.totalDuration.inWholeMilliseconds,
+          ui_latency_raw_ms = timing.sentDuration.inWholeMilliseconds,
+          ui_latency_trigger_ms = timing.triggerDuration?.inWholeMilliseconds ?: -1,
+          ui_latency_start_uptime_ms = timing.startUptime.inWholeMilliseconds,
           ui_latency_start_metadata = startMetadata!!,
           ui_latency_end_metadata = endMetadata!!,
           ui_latency_interaction_type = triggerLabel,
@@ -162,6 +157,45 @@
     return used to native
   }
 
+  /** The total equals the sent duration when the trigger duration is unknown. */
+  private class LatencyTiming(
+    val startUptime: Duration,
+    val sentDuration: Duration,
+    val triggerDuration: Duration?
+  ) {
+    val totalDuration: Duration = sentDuration + (triggerDuration ?: Duration.ZERO)
+  }
+
+  /**
+   * Measures from the first sent event, or from the trigger when no event was sent. Returns null
+   * when both uptimes are missing.
+   *
+   * A trigger at 100 ms uptime, a first event at 130 ms and a frame rendered at 180 ms give a
+   * trigger duration of 30 ms, a sent duration of 50 ms and a total of 80 ms. Without the event,
+   * the sent duration and the total are both 80 ms and the trigger duration is null.
+   */
+  private fun measureTiming(
+    firstEventUptime: Duration?,
+    triggerUptime: Duration?,
+    frameRenderedUptime: Duration
+  ): LatencyTiming? {
+    val startUptime = firstEventUptime ?: triggerUptime ?: return null
+
+    // This gives us the overhead time from the UI event to the time that
+    // the event is sent to papa. It is unknown when either one is missing.
+    val triggerDuration = if (firstEventUptime != null && triggerUptime != null) {
+      firstEventUptime - triggerUptime
+    } else {
+      null
+    }
+
+    return LatencyTiming(
+        startUptime = startUptime,
+        sentDuration = frameRenderedUptime - startUptime,
+        triggerDuration = triggerDuration
+    )
+  }
+
   private fun asString(metadata: InteractionMetadata?): String? {
     return when (metadata) {
       is InteractionMetadata.JsonValue -> gson.toJson(metadata.value)
@@ -172,10 +206,11 @@
 
   /**
    * Each offset is measured from the event before it, and the first event's offset is 0. Events at
-   * 10, 25 and 40 ms give 0, 15 and 15.
+   * 10, 25 and 40 ms give 0, 15 and 15. An empty list gives an empty JSON array.
    */
   private fun List<SentEvent<InteractionEvent>>.toJson(): String {
-    var lastTime = first().uptime
+    // The fallback is never used for an offset, because an empty list has no events to map.
+    var lastTime = firstOrNull()?.uptime ?: Duration.ZERO
     val jsonInformation = map {
       val jsonEvent = toJsonEvent(it, lastTime)
       lastTime = it.uptime
